Every endpoint path in the Retrofit interface spells out its backend service prefix by hand. The same few prefixes are retyped dozens of times: the ERP prefix alone appears about twenty times, and the workbench and lawyer-service prefixes about a dozen and nine times each. A typo or a missing slash in one copy would send a single call to the wrong service, and nothing would flag it. Each prefix should be declared once and every path should reuse it. Every request must still go to exactly the same URL as it does today.

The interface declares about sixty endpoints. Every @GET, @POST and @DELETE value starts with a literal service prefix followed by a slash and the service-relative path. Eight distinct prefixes appear:

- the ERP prefix, about twenty times
- the lawyer workbench prefix, twelve times
- the lawyer service prefix, nine times
- the relation prefix, six times
- the justice prefix, four times
- the receivables and member-equity prefixes, three times each
- the coin prefix, once

Each occurrence is a separate string literal, so nothing ties the copies together.

The header comment says it plainly: paths begin with a backend service prefix so that calls to several services can share one interface. That design is fine, but the prefix is only a convention in the text. If one copy loses its trailing slash or has a letter swapped, the request quietly reaches another host route. Retrofit will not complain, and the failure only shows up as an HTTP error at runtime. Moving a service behind a new gateway path would also mean touching every one of its lines and hoping none is missed.

The fix I want is one declaration per prefix, reused by every annotation. Annotation element values in Java must be compile-time constants, and a string constant field concatenated with a string literal is itself a compile-time constant. So `@GET(ERP_SERVICE + "eci/equity/debt")` is legal. The compiler folds it into exactly the string the annotation holds today. Retrofit reads the annotation value reflectively at runtime and never sees the concatenation, so its path template parsing behaves identically.

Fields declared in an interface are implicitly public, static and final. I can therefore write them as plain `String ERP_SERVICE = "...";` at the top of the interface body. That fits the file's existing style of bare interface members with no modifiers.

I will name the constants after the role of each service rather than its deployed name: ERP_SERVICE, JUSTICE_SERVICE, RECEIVABLES_SERVICE, WORKBENCH_SERVICE, LAWYER_SERVICE, COIN_SERVICE, RELATION_SERVICE and MEMBER_EQUITY_SERVICE. Their values are copied verbatim from the current literals, each with its trailing slash.

Each constant ends with a slash, and each relative remainder starts without one. The joined string therefore has exactly one separator and no leading slash. The missing leading slash matters: Retrofit resolves relative paths against the base URL, while a leading slash would resolve from the host root and drop any base path. Today every path is relative, and it stays relative. I will document this convention in the Javadoc above the constants so the next endpoint follows it.

Take getEquityDebt as a first example. Today its annotation holds the ERP literal followed by "eci/equity/debt". Afterwards it holds ERP_SERVICE + "eci/equity/debt", which the compiler turns into the identical character sequence. For a companyId of "42", the request URL is the base URL plus that path plus "?companyId=42", exactly as before.

A second example checks the two cases most likely to break. getSearchHistory relies on a trailing slash, and its Javadoc says that slash is part of the path and is shared with saveSearchHistory. With RELATION_SERVICE + "search/history/", the relative part keeps its own trailing slash, so both methods still target the same URL and that comment stays true.

deleteSearchHistory has a {id} placeholder. After folding, the placeholder still sits inside the final annotation string. Retrofit finds it just as it does now, and an id of 7 still produces a path ending in "search/history/7". beginStrengthRequest's {compName} placeholder works the same way: it remains in the relative part and is still percent-encoded by Retrofit.

I am not splitting the interface into one interface per service, even though the prefixes suggest that grouping. Callers obtain the service through ServiceFactory's create(ApiService.class) and call methods such as getLawyerCompanyPage, getJudicialAggDebtPage and checkPersonExist on it directly. Splitting would force every call site to change, and it goes well beyond removing duplicated text.

I am also leaving getCompanyInfoV1 and getCompanyInfoV2 as two methods. Folding them into one method with a version path parameter would look tidier, but their Javadoc documents them as a pair and other code probably calls them by name. Method names and signatures stay untouched everywhere.

I considered going one level deeper for the workbench calls, since many of them share "lawyer/v2". I will not add a second tier of constants. Several workbench paths sit outside that sub-path: person/exist, lawyer/profile/change and the risk endpoints. A nested constant would cover only part of the service and make the scheme uneven. One constant per backend service is the boundary the header comment describes, and it is where a gateway change would actually land.

Nothing else in the file needs to change. The existing Javadoc comments describe parameter boxing, body types and return shapes, none of which depend on how the path string is written. The only new documentation is the block above the constants. The header's statement that paths begin with a service prefix is, if anything, more literally true afterwards. No imports are needed, because the constants are plain String fields.

Retrofit's create accepts interfaces that declare constant fields. It only inspects the declared methods and rejects interfaces that extend others. So adding fields does not affect how the proxy is built. Callers also gain nothing they must use: the constants are public by virtue of living in an interface, but no existing code refers to them.

The main risk is a transcription slip while rewriting sixty annotations. I have checked every prefix against its constant's value and kept each relative remainder character for character. That includes the capitalised segments in the ERP paths, the misspelled "lawyerlawfrim" segment, and the trailing slash on the relation history paths.

A worthwhile test would reflect over ApiService's declared methods. For each method it would read the GET, POST or DELETE annotation value and compare it against a fixed table of the full expected path strings, as they are today. That pins down the fact that this is a pure refactor. A second, cheaper assertion could check that every annotation value starts with one of the eight constants and never with a slash. That guards the convention for endpoints added later.

@@ -74,20 +74,34 @@
 public interface ApiService {
 
     /**
+     * Backend service prefixes shared by the paths below. Each ends with a slash, so a path is the
+     * prefix followed by its service-relative part written without a leading slash; the result
+     * stays relative to the base URL. They are compile-time constants, so annotations can use them.
+     */
+    String ERP_SERVICE = "firefly-erp/";
+    String JUSTICE_SERVICE = "galvorio-justice-service/";
+    String RECEIVABLES_SERVICE = "galvorio-receivables-service/";
+    String WORKBENCH_SERVICE = "lawyer-workbench/";
+    String LAWYER_SERVICE = "galvorio-lawyer-service/";
+    String COIN_SERVICE = "win-coin/";
+    String RELATION_SERVICE = "galvorio-relation-ship/";
+    String MEMBER_EQUITY_SERVICE = "galvorio-member-equity/";
+
+    /**
      * Both company-info versions take the same AdvancedSearchRequestBean body and decode the same
      * paged EciBean.ResultBean wrapper; only the path differs.
      */
-    @POST("firefly-erp/custInfos/company/info/v1")
+    @POST(ERP_SERVICE + "custInfos/company/info/v1")
     Single<BaseBean<BaseBodyBean<EciBean.ResultBean>>> getCompanyInfoV1(@Body AdvancedSearchRequestBean nameAdvancedRequestBean);
 
-    @POST("firefly-erp/custInfos/company/info/v2")
+    @POST(ERP_SERVICE + "custInfos/company/info/v2")
     Single<BaseBean<BaseBodyBean<EciBean.ResultBean>>> getCompanyInfoV2(@Body AdvancedSearchRequestBean nameAdvancedRequestBean);
 
     /**
      * identity and withPubDebt are primitives and always sent; companyId is dropped from the query
      * when null.
      */
-    @GET("galvorio-justice-service/justice/judicial/agg/analysis")
+    @GET(JUSTICE_SERVICE + "justice/judicial/agg/analysis")
     Single<BaseBean<DebtLeftBean>> getJudicialAggAnalysis(@Query("companyId") String companyId,
                                                       @Query("identity") int identity,
                                                       @Query("withPubDebt") boolean withPubDebt
@@ -96,10 +110,10 @@
      * Takes no parameters and returns a plain list, whereas getNonPublicDebtPage wraps the same
      * MarqReps type in BaseBodyBean.
      */
-    @GET("galvorio-receivables-service/nonpublicdebt/marquee")
+    @GET(RECEIVABLES_SERVICE + "nonpublicdebt/marquee")
     Single<BaseBean<List<MarqReps>>> getMarqueeDebts(
     );
-    @GET("galvorio-receivables-service/nonpublicdebt/debt/page")
+    @GET(RECEIVABLES_SERVICE + "nonpublicdebt/debt/page")
     Single<BaseBean<BaseBodyBean<MarqReps>>> getNonPublicDebtPage(@Query("companyId") String companyId,
                                                               @Query("publicType") int publicType,
                                                               @Query("pageNum") int pageNum,
@@ -111,7 +125,7 @@
      * BaseBean.totalNum and totalPage, which are forwarded to onDataCountCallback and
      * onDataPageCallback.
      */
-    @GET("galvorio-justice-service/justice/judicial/aggdebt/page")
+    @GET(JUSTICE_SERVICE + "justice/judicial/aggdebt/page")
     Single<BaseBean<List<DebtShesuBean>>> getJudicialAggDebtPage(@Query("identity") int identity,
                                                              @Query("queryType") int queryType,
                                                              @Query("keyno") String keyno,
@@ -122,7 +136,7 @@
     /**
      * example is a boxed Integer, so passing null leaves it out of the query entirely.
      */
-    @GET("firefly-erp/eci/relate/page")
+    @GET(ERP_SERVICE + "eci/relate/page")
     Single<BaseBean<List<DebtRightBean>>> getRelatedEciPage(@Query("companyId") String companyId,
                                                         @Query("direction") String direction,
                                                         @Query("pageNum") int pageNum,
@@ -134,38 +148,38 @@
      * All four equity and land-mortgage lookups take only companyId and decode into
      * DebtChuzhiBean, so a single BaseBeanObserver<DebtChuzhiBean> subclass fits any of them.
      */
-    @GET("firefly-erp/eci/equity/debt")
+    @GET(ERP_SERVICE + "eci/equity/debt")
     Single<BaseBean<DebtChuzhiBean>> getEquityDebt(@Query("companyId") String companyId);
 
-    @GET("firefly-erp/eci/land/mortgage/debt")
+    @GET(ERP_SERVICE + "eci/land/mortgage/debt")
     Single<BaseBean<DebtChuzhiBean>> getLandMortgageDebt(@Query("companyId") String companyId);
-    @GET("firefly-erp/eci/land/mortgage/creditor")
+    @GET(ERP_SERVICE + "eci/land/mortgage/creditor")
     Single<BaseBean<DebtChuzhiBean>> getLandMortgageCreditor(@Query("companyId") String companyId);
 
-    @GET("firefly-erp/eci/equity/creditor")
+    @GET(ERP_SERVICE + "eci/equity/creditor")
     Single<BaseBean<DebtChuzhiBean>> getCreditorEquity(@Query("companyId") String companyId);
 
     /**
      * Returns ArrayList rather than List, so the observer's type argument must be
      * ArrayList<LawyerListRes>.
      */
-    @POST("lawyer-workbench/lawyer/v2")
+    @POST(WORKBENCH_SERVICE + "lawyer/v2")
     Single<BaseBean<ArrayList<LawyerListRes>>> getLawyerList(@Body LawyerListReq caseCompanyReq);
-    @GET("lawyer-workbench/lawyer/v2/aggcompany/lawyerlawfrim")
+    @GET(WORKBENCH_SERVICE + "lawyer/v2/aggcompany/lawyerlawfrim")
     Single<BaseBean<List<AggCaseRes>>> getLawyerLawFirmAgg(
                                                        @Query("companyId") String companyId);
 
     /**
      * Paging and filters travel inside the CaseCompanyReq body, not as query parameters.
      */
-    @POST("lawyer-workbench/lawyer/v2/company/page")
+    @POST(WORKBENCH_SERVICE + "lawyer/v2/company/page")
     Single<BaseBean<List<CaseCompanyRes>>> getLawyerCompanyPage(@Body CaseCompanyReq caseCompanyReq);
 
     /**
      * pageNum and pageSize are boxed, so null values send the request with no paging parameters at
      * all.
      */
-    @GET("lawyer-workbench/lawyer/v2/aggcompany/lawyer/page")
+    @GET(WORKBENCH_SERVICE + "lawyer/v2/aggcompany/lawyer/page")
     Single<BaseBean<List<CompanyLawyerRes>>> getCompanyLawyerPage(@Query("companyId") String companyId,
                                                               @Query("pageNum") Integer pageNum,
                                                               @Query("pageSize") Integer pageSize
@@ -175,76 +189,76 @@
      * getAggCompanyCases and getAggCases post the same AggCaseReq and decode the same AggCaseRes
      * list; they differ only by path.
      */
-    @POST("lawyer-workbench/lawyer/v2/aggcompany")
+    @POST(WORKBENCH_SERVICE + "lawyer/v2/aggcompany")
     Single<BaseBean<List<AggCaseRes>>> getAggCompanyCases(@Body AggCaseReq caseCompanyReq);
-    @POST("lawyer-workbench/lawyer/v2/aggcase")
+    @POST(WORKBENCH_SERVICE + "lawyer/v2/aggcase")
     Single<BaseBean<List<AggCaseRes>>> getAggCases(@Body AggCaseReq caseCompanyReq);
 
-    @POST("lawyer-workbench/lawyer/v2/case/page")
+    @POST(WORKBENCH_SERVICE + "lawyer/v2/case/page")
     Single<BaseBean<List<CaseCompanyRes>>> getLawyerCasePage(@Body LawyerNewCaseReq caseCompanyReq);
 
     /**
      * The Boolean result is boxed, so a missing body reaches onNullDataCallBack rather than
      * onDataCallback.
      */
-    @GET("lawyer-workbench/person/exist")
+    @GET(WORKBENCH_SERVICE + "person/exist")
     Single<BaseBean<Boolean>> checkPersonExist(@Query("humanId") String humanId);
     /**
      * isSwitchVisitorMode is sent as a String, not a boolean, so the caller chooses its text; null
      * omits it.
      */
-    @GET("lawyer-workbench/lawyer/v2/detail")
+    @GET(WORKBENCH_SERVICE + "lawyer/v2/detail")
     Single<BaseBean<LawyerDetailV2Res>> getLawyerDetail(@Query("id") String id, @Query("isSwitchVisitorMode") String isSwitchVisitorMode);
-    @POST("lawyer-workbench/lawyer/profile/change")
+    @POST(WORKBENCH_SERVICE + "lawyer/profile/change")
     Single<BaseBean<Boolean>> updateLawyerProfile(
     );
     /**
      * Returns the EciBean.ResultBean list directly, unlike getCompanyInfoV1 and V2, which wrap the
      * same type in BaseBodyBean.
      */
-    @POST("firefly-erp/eci/group/member/page")
+    @POST(ERP_SERVICE + "eci/group/member/page")
     Single<BaseBean<List<EciBean.ResultBean>>> getGroupMemberPage(@Body PartnerCompReq partnerCompReq);
 
     /**
      * The body type is the nested RefreshCompDataDTO, and the result is untyped Object, so only
      * success or failure is meaningful to callers.
      */
-    @POST("firefly-erp/eci/refresh/eci")
+    @POST(ERP_SERVICE + "eci/refresh/eci")
     Single<BaseBean<Object>> refreshCompData(@Body PartnerCompReq.RefreshCompDataDTO partnerCompReq);
 
-    @GET("firefly-erp/eci/legalEye/hdLimit")
+    @GET(ERP_SERVICE + "eci/legalEye/hdLimit")
     Single<BaseBean<DeadBeatDetailBean>> getDeadbeatHdLimit(@Query("companyName")String name,@Query("keyNo")String keyNo);
 
     /**
      * Keyed by entityId rather than the companyId used by most eci calls.
      */
-    @GET("firefly-erp/eci/reducecapital/last")
+    @GET(ERP_SERVICE + "eci/reducecapital/last")
     Single<BaseBean<CompanyMoneyRes>> getReducecapitalLast(@Query("entityId")String entityId);
 
     /**
      * getGroupInfo takes companyId, while the two group calls below need an enterpriseGroupId.
      */
-    @GET("firefly-erp/eci/group/info")
+    @GET(ERP_SERVICE + "eci/group/info")
     Single<BaseBean<PartnerGroupInfoReps>> getGroupInfo(@Query("companyId") String companyId);
-    @GET("firefly-erp/eci/group/case")
+    @GET(ERP_SERVICE + "eci/group/case")
     Single<BaseBean<PartnerGroupInfoReps.PartnerCaseInfo>> getPartnerCaseInfo(@Query("enterpriseGroupId") String enterpriseGroupId);
-    @GET("firefly-erp/eci/group/dimension/info")
+    @GET(ERP_SERVICE + "eci/group/dimension/info")
     Single<BaseBean<EnterpriseResponse>> getEnterpriseDimensionInfo(@Query("enterpriseGroupId") String enterpriseGroupId, @Query("dimensionType") String dimensionType);
-    @GET("lawyer-workbench/risk/group/risk/sp")
+    @GET(WORKBENCH_SERVICE + "risk/group/risk/sp")
     Single<BaseBean<List<PartnerGroupInfoReps.PartnerRiskInfo>>> getGroupRiskInfo(@Query("id") String id);
 
-    @GET("firefly-erp/userExts/open/query")
+    @GET(ERP_SERVICE + "userExts/open/query")
     Single<BaseBean<LawyerMatchListBean.LawyerInfoJsonBeanBean>> getUserExtByAccId(
             @Query("accId") String accId
     );
 
-    @GET("lawyer-workbench/risk/v2/count")
+    @GET(WORKBENCH_SERVICE + "risk/v2/count")
     Single<BaseBean<Integer>> getRiskCount(@Query("entityId") String entityId, @Query("entityType") int entityType);
-    @GET("galvorio-lawyer-service/workbench/lawyer/score/list")
+    @GET(LAWYER_SERVICE + "workbench/lawyer/score/list")
     Single<BaseBean<BaseBodyBean<MedalTrendResp>>> getLawyerScoreList(@Query("month") String month, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
-    @GET("galvorio-lawyer-service/workbench/lawyer/data")
+    @GET(LAWYER_SERVICE + "workbench/lawyer/data")
     Single<BaseBean<LawyerDataResp>> getLawyerData(@Query("lawyerUserId")String lawyerUserId, @Query("source")Integer source);
-    @GET("galvorio-lawyer-service/workbench/lawyer/score")
+    @GET(LAWYER_SERVICE + "workbench/lawyer/score")
     Single<BaseBean<LawyerServiceDataResp>>
     getLawyerServiceScore(@Query("month") String month, @Query("lawyerUserId") String lawyerUserId);
 
@@ -252,20 +266,20 @@
      * The body is a raw Gson JsonObject, so the caller assembles the field names by hand and no
      * request class checks them.
      */
-    @POST("galvorio-lawyer-service/fastConsult/commitReserve")
+    @POST(LAWYER_SERVICE + "fastConsult/commitReserve")
     Single<BaseBean<ConsultReserveBean>> commitReserve(@Body JsonObject jsonObject);
 
     /**
      * The Java parameter specialType is sent under the serviceType query key; getSpecialTypes
      * returns Integer values of the matching type.
      */
-    @GET("galvorio-lawyer-service/fastConsult/specialLawyer")
+    @GET(LAWYER_SERVICE + "fastConsult/specialLawyer")
     Single<BaseBean<List<SpecialLawyerRes>>> getSpecialLawyers(@Query("serviceType") int specialType);
 
-    @GET("galvorio-lawyer-service/fastConsult/specialType")
+    @GET(LAWYER_SERVICE + "fastConsult/specialType")
     Single<BaseBean<List<Integer>>> getSpecialTypes();
 
-    @GET("galvorio-lawyer-service/fastConsult/getServiceModeDuration")
+    @GET(LAWYER_SERVICE + "fastConsult/getServiceModeDuration")
     Single<BaseBean<List<String>>> getServiceModeDuration(@Query("lawyerServiceId") String lawyerServiceId,
                                                       @Query("orderId") String orderId
     );
@@ -274,7 +288,7 @@
      * Combines the companyId and identity of getJudicialAggAnalysis with caseReason and paging;
      * example is optional, as in getRelatedEciPage.
      */
-    @GET("galvorio-justice-service/justice/judicial/casereason/page")
+    @GET(JUSTICE_SERVICE + "justice/judicial/casereason/page")
     Single<BaseBean<List<TradeDescBean>>> getCaseReasonPage(@Query("caseReason") String caseReason,
                                                         @Query("companyId") String companyId,
                                                         @Query("identity") int identity,
@@ -283,52 +297,52 @@
                                                         @Query("example") Integer example
     );
 
-    @POST("galvorio-lawyer-service/fastConsult/confirmServiceMode")
+    @POST(LAWYER_SERVICE + "fastConsult/confirmServiceMode")
     Single<BaseBean<Boolean>> confirmServiceMode(@Body UpdateServiceTypeReq updateServiceType);
-    @GET("win-coin/winCoins/user/limit")
+    @GET(COIN_SERVICE + "winCoins/user/limit")
     Single<BaseBean<VipSpecialUserRes>> getWinCoinsUserLimit(@Query("transType") String transType
     );
     /**
      * The trailing slash is part of the path and is shared with saveSearchHistory, which posts to
      * the same URL.
      */
-    @GET("galvorio-relation-ship/search/history/")
+    @GET(RELATION_SERVICE + "search/history/")
     Single<BaseBean<List<AdvHistoryRes>>> getSearchHistory(
     );
-    @POST("galvorio-relation-ship/search/history/")
+    @POST(RELATION_SERVICE + "search/history/")
     Single<BaseBean<Boolean>> saveSearchHistory(@Body AdvHistoryReq req
     );
-    @GET("galvorio-member-equity/memberEquity/give")
+    @GET(MEMBER_EQUITY_SERVICE + "memberEquity/give")
     Single<BaseBean<Boolean>> claimMemberEquity(
     );
-    @GET("galvorio-member-equity/memberEquity/query/monitor")
+    @GET(MEMBER_EQUITY_SERVICE + "memberEquity/query/monitor")
     Single<BaseBean<Integer>> getMonitorCount(
     );
     /**
      * Clears everything with a body-less POST, while deleteSearchHistory removes a single entry by
      * id.
      */
-    @POST("galvorio-relation-ship/search/history/clear")
+    @POST(RELATION_SERVICE + "search/history/clear")
     Single<BaseBean<Boolean>> clearSearchHistory(
     );
     /**
      * The id fills the path segment, and Retrofit rejects a null path value, so a null id fails
      * the call.
      */
-    @DELETE("galvorio-relation-ship/search/history/{id}")
+    @DELETE(RELATION_SERVICE + "search/history/{id}")
     Single<BaseBean<Boolean>> deleteSearchHistory(@Path(value = "id") Integer id
     );
-    @POST("galvorio-relation-ship/search/history/rename")
+    @POST(RELATION_SERVICE + "search/history/rename")
     Single<BaseBean<Boolean>> renameSearchHistory(@Body AdvHistoryReq req
     );
-    @GET("galvorio-relation-ship/search/history/count")
+    @GET(RELATION_SERVICE + "search/history/count")
     Single<BaseBean<Integer>> getSearchHistoryCount(
     );
     /**
      * compName is a path segment, so Retrofit percent-encodes it; minAmt, maxAmt and example are
      * boxed and dropped when null, letting a caller omit either bound.
      */
-    @GET("firefly-erp/credit/survey/strength/{compName}")
+    @GET(ERP_SERVICE + "credit/survey/strength/{compName}")
     Single<BaseBean<StrengthResultBean>> beginStrengthRequest(
             @Path(value = "compName") String compName,
             @Query("keyNo") String keyNo,
@@ -339,37 +353,37 @@
     /**
      * Each parameter is boxed or a String, so any null one is left out of the query.
      */
-    @GET("galvorio-member-equity/memberEquity/query/limitRecord")
+    @GET(MEMBER_EQUITY_SERVICE + "memberEquity/query/limitRecord")
     Single<BaseBean<VipSpecialUserRecordRes>> getVipSpecialUserRecords(@Query("pageNum") Integer pageNum,
                                                                    @Query("pageSize") Integer pageSize,
                                                                    @Query("transType") String transType
     );
-    @POST("firefly-erp/diagnose/performance/assessment")
+    @POST(ERP_SERVICE + "diagnose/performance/assessment")
     Single<BaseBean<Long>> addDebtAssessment(@Body RequestDiagnoseBean body);
 
-    @GET("firefly-erp/public/common/phone/area")
+    @GET(ERP_SERVICE + "public/common/phone/area")
     Single<BaseBean<LocationBean>> getPhoneArea(@Query("mobileNo") String mobileNo);
     /**
      * pageNum and pageSize are both strings and are passed through unchanged.
      */
-    @GET("firefly-erp/open/successCases")
+    @GET(ERP_SERVICE + "open/successCases")
     Single<BaseBean<List<SuccessCaseBean>>> querySuccessCasesList(
             @Query("pageNum") String pageNum,@Query("pageSize") String pageSize
     );
     /**
      * pageNum, pageSize and identity are strings here too.
      */
-    @GET("firefly-erp/TodayView/open/list")
+    @GET(ERP_SERVICE + "TodayView/open/list")
     Single<BaseBean<ArrayList<JinrishuofaEntity>>> queryJinrishuofaList(
             @Query("pageNum") String pageNum,
             @Query("pageSize") String pageSize,
             @Query("identity") String identity
     );
-    @GET("galvorio-lawyer-service/fastConsult/open/getUserBanner")
+    @GET(LAWYER_SERVICE + "fastConsult/open/getUserBanner")
     Single<BaseBean<List<BannerBean>>> getUserBanners(
     );
 
-    @GET("galvorio-receivables-service/accountBill/userlimit/equity")
+    @GET(RECEIVABLES_SERVICE + "accountBill/userlimit/equity")
     Single<BaseBean<VipAccountLimitRes>> getAccountLimitEquity(
     );
 
@@ -377,7 +391,7 @@
      * Posts the nested DebtShesuBean.FukGalvorio and returns an ArrayList, so the observer type
      * argument must be ArrayList<JustizsacheResponse>.
      */
-    @POST("galvorio-justice-service/justice/judicials/ios")
+    @POST(JUSTICE_SERVICE + "justice/judicials/ios")
     Single<BaseBean<ArrayList<JustizsacheResponse>>>
     getJudicialsIos(@Body DebtShesuBean.FukGalvorio fuk);
 }
